The screen hosting the coach sheet has no way to learn how much of its bottom edge the sheet covers, so its content can end up underneath. Let the host be told the covered height on attach and whenever showing or hiding changes it.

Today show() sets the peek height to HEIGHT and hide() sets it to 0, both with animation, and neither tells anyone. The behavior is held inside the view, and both calls end in STATE_COLLAPSED, so the state alone does not distinguish a visible sheet from a hidden one. The map screen's binding exposes this view as coachSheet, and that screen probably wants to pad its content by the covered height.

I want an optional callback that receives the height in pixels. A boolean for visibility would be smaller, but the host would then have to duplicate HEIGHT. A BottomSheetCallback would report states and slide offsets, which the host would have to translate back into a height. The peek height is already the value that show() and hide() control, so I report that. It is the target height, sent when the animation starts, which lets the host move its own content alongside the sheet.

Suppose HEIGHT evaluates to 260 pixels. With the sheet open, hide() currently just sets the peek height to 0; with the callback set, it also delivers 0. A second hide() finds the peek height already at 0 and delivers nothing, which matters because repeated calls should not make the host redo its layout. A following show() delivers 260.

Two timing cases need care. Attaching opens the sheet at HEIGHT without going through show(), so it has to report as well, and it should do so before updateSheetForCheckpoints(), which may lead to another height. A callback assigned after attach would miss that report, so assigning one delivers the current peek height immediately, while before attach it stays silent. A reattached view reports HEIGHT again even if it was already open, which is harmless. Tests should pin down the report on attach, the late assignment, the silence before attach and the absence of duplicates from repeated hide() calls. Hosts that set no callback keep the same sheet movement.

@@ -32,19 +32,34 @@
         setBottomInset()
     }
 
+    /**
+     * Receives the height in pixels that the sheet covers, 0 when hidden, on attach and whenever
+     * show or hide changes it. The value is the target height, sent as the animation starts.
+     * A callback assigned after attach receives the current height at once.
+     */
+    var onCoveredHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            behavior?.let { value?.invoke(it.peekHeight) }
+        }
+
     fun show() {
         // Returns without effect until onAttachedToWindow has set the behavior.
         val behavior = behavior ?: return
+        val changed = behavior.peekHeight != HEIGHT
         behavior.setPeekHeight(HEIGHT, true)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (changed) onCoveredHeightChanged?.invoke(HEIGHT)
     }
 
     fun hide() {
         val behavior = behavior ?: return
+        val changed = behavior.peekHeight != 0
         // Hiding uses a peek height of zero instead of STATE_HIDDEN, so the sheet stays collapsed
         // and show can restore it by changing the height alone.
         behavior.setPeekHeight(0, true)
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        if (changed) onCoveredHeightChanged?.invoke(0)
     }
 
     private fun subscribeUi(owner: LifecycleOwner, viewModel: PlanEditViewModel) {
@@ -73,6 +88,8 @@
         behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         // With dragging off, only show and hide change the sheet.
         behavior?.isDraggable = false
+        // Reported before the view model update, which may change the height again.
+        onCoveredHeightChanged?.invoke(HEIGHT)
         viewModel?.updateSheetForCheckpoints()
     }
 
